The sleep timer leaves no trace in the log of what it did. When a timer is set there is no record of the trigger time, the actions it carries, or whether an earlier timer is being replaced. A negative time is silently ignored while "timer_on" is still recorded. A cancel gives no sign whether anything was pending. That makes it hard to work out why a timer fired late, fired with the wrong actions, or never fired at all.

Scheduling, replacing, cancelling and resetting should write clear log messages, and nothing the timer does should change.

The class does three things with real consequences: it arms an AlarmManager alarm that starts TimerReceiverService, it shows a notification, and it flips the "timer_on" preference. None of these steps writes a log line. When a timer misbehaves, the log has nothing from this class. Someone debugging a report of a timer not firing cannot tell whether enqueue_event reached am.set, what time it passed, or which actions were parcelled into the intent.

Several paths are silent in a way the code itself points at. The javadoc on enqueue already admits that a negative time schedules nothing, yet "timer_on" is still set and true is returned. So the UI believes a timer is running while no alarm exists. Then there is the one-argument constructor, which leaves mActions null and mMillis 0 and is documented as being for cancel and reset only. Nothing stops enqueue being called on such an instance, and if it were, nothing would say so. Every timer also shares REQUEST_CODE, so a second enqueue quietly overwrites the first: FLAG_UPDATE_CURRENT replaces the extras and set replaces the alarm. On the cancel side, dequeue_event calls getService with FLAG_UPDATE_CURRENT, which creates the PendingIntent if it is missing, and then cancels any alarm using it. A cancel with nothing to cancel looks exactly like a real one.

I want diagnostics at each of those points and no change in behaviour. enqueue must still call enqueue_event, still write "timer_on", and still return true. Cancel keeps its order of dequeue, listener, reset, and the toast stays. All messages go to android.util.Log under one tag so they can be filtered together. I add the import and a TAG constant next to REQUEST_CODE. The class already uses SimpleDateFormat and Date, so a small static helper formats epoch millis as a full date and time for logs. getTriggeredTimeFormatted only gives hours and minutes, which is too coarse to reason about drift, and it depends on the user's 12/24 setting.

In the scheduling constructor I log the time, the unit (a Calendar field number), the computed mMillis and showDialog. That records what the caller asked for before anything is scheduled. In enqueue I add two warnings ahead of the enqueue_event call. The first fires when mActions is null, meaning the timer was built with the cancel/reset constructor. The second fires when mTime is negative, and it says outright that no alarm is set while "timer_on" is still recorded. I deliberately do not turn either case into an early return or a false result. MainActivity ignores the return value and shows getTriggeredTimeFormatted right after, and changing that contract is a separate decision from observability. The javadoc on enqueue gets a sentence saying that a warning is logged.

Inside enqueue_event I want to know if a PendingIntent for the shared request code already exists before the FLAG_UPDATE_CURRENT call creates or updates it. PendingIntent.getService with FLAG_NO_CREATE returns null when nothing matches and creates nothing, so it is a pure lookup. Its meaning is limited, though. A PendingIntent outlives the alarm that used it: after am.cancel, or after the alarm fires, the PendingIntent can still exist. So the message must not claim that an armed alarm is being replaced. It says the PendingIntent already exists and that its extras, and any alarm using it, will be replaced. I make that a debug message and put a comment beside the lookup so nobody later reads it as proof of a live timer. An alternative would be to cancel the PendingIntent in dequeue_event so the lookup becomes exact, but that changes lifecycle behaviour, and this task is about logging.

After am.set I log one informational line with the request code, the formatted trigger time from cal, the offset and Calendar field, showDialog, and a description of the actions. The description is the count plus the simple class name of each BaseTimerAction. I avoid the actions' own string forms because I don't know what they contain, and class names are enough to tell a stop action from a server action. A null mActions is described as none. The comment above cal.add already says the offset is counted again from the current moment, so the alarm can land slightly after mMillis. I make that visible with a debug line giving triggerAt minus mMillis in milliseconds, logged only when mMillis is not 0. Reading cal.getTimeInMillis a second time after am.set returns the same value, because nothing touches cal in between.

For dequeue_event I do the same FLAG_NO_CREATE lookup before the existing FLAG_UPDATE_CURRENT call, since that call would otherwise make the lookup always succeed. After am.cancel I log an informational line when a PendingIntent existed. When none existed I log a warning that, with no PendingIntent, no timer alarm could have been pending. That statement is strictly true. The reverse does not hold, because an existing PendingIntent does not prove a live alarm, so that message only says the alarm for the request code was cancelled. MainActivity and TimerReceiverService both call cancel or reset on a fresh TimerC built with the one-argument constructor, so these lines must not touch mActions or mMillis, and they don't.

cancel logs once on entry, with the request code and whether a listener is attached. That matters because fresh instances never have one, and that is why onTimerCanceled sometimes does not run. reset logs that it is clearing the notification and "timer_on". reset is called directly by TimerReceiverService as well as from cancel, so the log will show which path ran.

Here is a concrete case. MainActivity builds TimerC with 15 and Calendar.MINUTE at 10:00:00 on a given day, adds two actions and calls enqueue. Today the log shows nothing. With the new lines, the constructor logs time=15, unit=12 and a trigger of that day's 10:15:00. enqueue_event logs the alarm with trigger 10:15:00, offset 15 on field 12 and actions "2 [", followed by the two class names and "]". The drift line then reports a small number of milliseconds, whatever elapsed between construction and scheduling. If a timer was enqueued earlier in the same process, the existing-PendingIntent line appears first.

Second case: enqueue on a timer built with time -5. Today enqueue_event skips the whole body, "timer_on" becomes true and true is returned, all silently. Afterwards the same three outcomes still happen, but first a warning reads that enqueue was called with negative time -5, no alarm is set, and "timer_on" is still recorded. A later cancel from a fresh instance logs the cancel entry. The dequeue_event lookup may still find a stale PendingIntent from an earlier run, and if none exists it logs the warning that nothing could have been pending.

Edge cases are few. The FLAG_NO_CREATE lookups cannot alter the later FLAG_UPDATE_CURRENT calls, because they neither create nor modify anything. The action descriptor guards against a null list and null elements. Log calls do not throw. String building in the log lines costs a little on each enqueue and cancel, which are rare user actions, so I don't wrap them in isLoggable checks.

A test, likely with Robolectric and its log shadow, should pin down four things. A negative time still returns true and sets "timer_on", and it emits the warning. A positive time emits the alarm line with the expected action count. Cancelling with no prior enqueue emits the no-PendingIntent warning. Cancel on a fresh instance still runs reset, so "timer_on" ends false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalrerix.foobar2000controller.R;
@@ -33,6 +34,8 @@
 	public static final String TIMER_INTENT_ACTION = "timer";
 	public static final String CANCEL_TIMER_ACTION = "cancelTimer";
 	private static final int REQUEST_CODE = 343252;
+	private static final String TAG = "TimerC";
+	private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	private List<BaseTimerAction> mActions;
 	private TimerCListener mListener;
@@ -68,6 +71,8 @@
 		// 10:15.
 		now.add(unit, time);
 		mMillis = now.getTimeInMillis();
+		Log.d(TAG, "Created timer: time=" + time + " unit=" + unit
+				+ " trigger=" + formatForLog(mMillis) + " showDialog=" + showDialog);
 	}
 
 	public void setTimerCListener(TimerCListener cl) {
@@ -101,9 +106,15 @@
 	}
 	
 	/**
-	 * A negative time schedules nothing, yet "timer_on" is still set and true returned.
+	 * A negative time schedules nothing, yet "timer_on" is still set and true returned; a warning
+	 * is logged in that case.
 	 */
 	public boolean enqueue(){
+		if (mActions == null)
+			Log.w(TAG, "enqueue called on a timer built only for cancel/reset; it has no actions and no trigger time");
+		if (mTime < 0)
+			Log.w(TAG, "enqueue called with negative time " + mTime
+					+ "; no alarm is set, but timer_on is still recorded");
 		enqueue_event(mUnit, mTime, mId);
 		Preferences.putBooleanPreference("timer_on", true, mContext);
 		return true;
@@ -131,6 +142,12 @@
 			intent.putParcelableArrayListExtra(ACTIONS, (ArrayList<? extends Parcelable>) mActions);
 			intent.putExtra(TimerReceiverService.TIME,  time);
 			intent.putExtra(TimerReceiverService.SHOW_DIALOG, mShowDialog);
+			// FLAG_NO_CREATE only looks up the intent; it does not tell whether its alarm is still
+			// armed, since a cancelled or fired alarm leaves the PendingIntent behind.
+			if (PendingIntent.getService(mContext, request_code, intent,
+					PendingIntent.FLAG_NO_CREATE) != null)
+				Log.d(TAG, "PendingIntent for request code " + request_code
+						+ " already exists; its extras and any alarm using it will be replaced");
 			// With a fixed request code, FLAG_UPDATE_CURRENT overwrites the extras of any pending
 			// timer intent, and set replaces its alarm.
 			PendingIntent sender = PendingIntent.getService(mContext, 
@@ -138,6 +155,15 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		    AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+		    long triggerAt = cal.getTimeInMillis();
+		    Log.i(TAG, "Timer alarm set: request_code=" + request_code
+		    		+ " trigger=" + formatForLog(triggerAt)
+		    		+ " offset=" + time + " (Calendar field " + unit + ")"
+		    		+ " showDialog=" + mShowDialog
+		    		+ " actions=" + describeActions());
+		    if (mMillis != 0)
+		    	Log.d(TAG, "Alarm lands " + (triggerAt - mMillis)
+		    			+ " ms after the time computed at construction (" + formatForLog(mMillis) + ")");
 		    getNotification().showNotification();
 		    
 		}
@@ -150,11 +176,19 @@
 		// enqueue_event.
 		Intent intent = new Intent(mContext, TimerReceiverService.class);
 		intent.setAction(TIMER_INTENT_ACTION);
+		// Looked up before the FLAG_UPDATE_CURRENT call below, which creates the intent if missing.
+		boolean existed = PendingIntent.getService(mContext, request_code, intent,
+				PendingIntent.FLAG_NO_CREATE) != null;
         PendingIntent sender = PendingIntent.getService(mContext, 
         		request_code, intent, 
         		PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+		if (existed)
+			Log.i(TAG, "Timer alarm cancelled for request code " + request_code);
+		else
+			Log.w(TAG, "Cancel requested for request code " + request_code
+					+ " but no PendingIntent existed, so no timer alarm could have been pending");
     }
 
 	/**
@@ -162,6 +196,8 @@
 	 * cleared.
 	 */
 	public void cancel() {
+		Log.i(TAG, "Cancelling timer (request_code=" + mId + ", listener "
+				+ (mListener != null ? "set" : "not set") + ")");
 		dequeue();
 		if (mListener != null)
 			mListener.onTimerCanceled();
@@ -169,6 +205,7 @@
 	}
 	
 	public void reset() {
+		Log.d(TAG, "Resetting timer: clearing notification and timer_on");
 		getNotification().cancel();
 		Preferences.putBooleanPreference("timer_on", false, mContext);
 	}
@@ -177,6 +214,25 @@
 		return TimerNotificationFactory.getNotification(this, mContext);
 	}
 	
+	private static String formatForLog(long millis) {
+		return new SimpleDateFormat(LOG_TIME_FORMAT).format(new Date(millis));
+	}
+	
+	private String describeActions() {
+		if (mActions == null)
+			return "none (timer built for cancel/reset only)";
+		StringBuilder sb = new StringBuilder();
+		sb.append(mActions.size()).append(" [");
+		for (int i = 0; i < mActions.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			BaseTimerAction action = mActions.get(i);
+			sb.append(action == null ? "null" : action.getClass().getSimpleName());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
 	public interface TimerCListener {
 		public void onTimerCanceled();
 	}
